The proximity command's status output shows the debuff duration, but no command can change it. Admins have to edit it some other way, while every other value shown there can be set in-game. The time and threshold setters also accept any pair of values inside their own ranges. For example, a 10-second full accumulation with a 30-second debuff threshold is stored without complaint, so the debuff can never fire before the accumulation fills.

Wanted:
- Admins can set the debuff duration from the command, within a sensible range.
- Time and threshold settings that contradict each other are refused with a clear message, and the stored value stays unchanged.
- Status warns when the stored values are already inconsistent.

The subtree has branches for enable, disable, range, time, threshold and status. Each setter reads its argument, writes it straight into a static field of ProximityDeathConfig and echoes the value. The status branch reads back five values, the last being debuffDuration. No branch here writes that field, so status shows a number that an operator cannot change from the same command. That is the first gap. Of the five values status reports, it is the only one without a setter.

The second gap is in the relation between fullAccumulationSeconds and debuffThresholdSeconds. Brigadier enforces each argument's own bounds: time is an integer from 10 to 600, and threshold is an integer from 0 to 60. Nothing relates the two values to each other. The comment above the threshold assignment says so outright: time 10 with threshold 30 is accepted. Under the present lines, running "threshold 30" and then "time 10" stores both, and each reply is a green confirmation. The config then says the accumulation fills at 10 seconds, while the debuff needs 30 seconds of accumulation. The debuff threshold can never be reached before the fill, which is almost certainly not what the operator meant, and nothing tells them.

For the duration, I add a "duration" literal with an integer "seconds" argument, placed before status. It is built the same way as time and threshold. The handler stores the value and echoes it in green, with true as the broadcast flag like the other numeric setters. I bound it at 1 to 300. Zero would make the debuff a no-op, which disable already covers more clearly. Five minutes is generous for a debuff that repeats while a player stays close. The field is probably an int, given that status formats it the same way as the two integer fields. Assigning the int from IntegerArgumentType.getInteger also compiles if the field is any wider numeric type, so the write is safe either way.

For consistency, I considered three approaches. The first is narrowing the Brigadier ranges so the two can never collide. That does not work: threshold would have to stay at most 10 to fit every legal time, which throws away most of its range. The second is clamping, where a conflicting value is quietly changed. That hides the problem and leaves the operator with a value they did not type. The third is refusing the conflicting write, and I take that one. The handler checks against the other field's current value. On a conflict it replies with a red message explaining why, stores nothing, and returns 0. Returning 0 is Brigadier's way of saying the command did not succeed, so anything that counts results sees the failure.

The check has to run in both setters, because either write can create the conflict. setThreshold refuses when the new value exceeds fullAccumulationSeconds. setTime refuses when the new value is below debuffThresholdSeconds. I let equality through, since a threshold equal to the full time is at least reachable at the boundary. Threshold 0 never conflicts with a legal time.

The refusal message names the current value of the other field and suggests which setting to change first. An operator who wants to go from time 60 / threshold 30 to time 20 / threshold 10 just lowers the threshold first. The message for time points them that way.

The rejection reply is the same in shape in both places: the cyan "[NFA] " prefix followed by a red message, sent only to the source with false. A small private helper that sends it and returns 0 keeps the two call sites to one line each. It also gives the duration setter nothing new to duplicate. I use the red formatting constant the file already uses for the disabled state, and the same method_9226 reply call the setters use. Error replies therefore look like the rest of this command's output and need no new imports.

Worked examples under the new lines, all on the time/threshold setters:
- Stored threshold 30, "time 10": setTime sees 10 < 30, so fullAccumulationSeconds stays as it was. The reply is "累积满时间不能小于当前Debuff阈值 (30 秒)，请先降低阈值" in red, and the result is 0. Under the present lines the same input stores 10 and reports success.
- Stored time 40, "threshold 45": refused, because 45 > 40.
- Stored time 40, "threshold 40": accepted and echoed as before.

For the new branch, "duration 15" stores 15 and replies "Debuff持续时间已设置为: 15 秒".

Values can still arrive in an inconsistent state without passing through these setters. ProximityDeathConfig is probably loaded or initialised elsewhere, which I still have to check. So status gets a second, separate red line when the threshold exceeds the full time. It is a separate feedback call rather than a conditional component inside the existing supplier. That keeps the long chained status text exactly as it is and avoids needing the mutable text type by name. When the values are consistent, status output is unchanged.

Several comments become false and need mending. The header says debuffDuration is set by no branch. The build() comment lists which edge values the parser accepts. The setState comment says every handler returns 1. The threshold comment says time 10 with threshold 30 is accepted. The header also says the handlers store values unchanged and status shows the last write; that now has to say the last accepted write.

The range, enable, disable and status behaviour otherwise stays the same. Their lines are untouched apart from comments and the extra warning in status. The only caller hangs the result of build() under the mod's root node, so the subtree it gets gains one branch and keeps every existing literal and argument name.

A test should pin down four things:
- Both directions of the time/threshold conflict are refused with result 0, and the field keeps its prior value.
- The equality boundary is accepted.
- "duration" accepts 1 and 300, the parser rejects 0 and 301, and the stored value shows up in status.
- The status warning appears only when the threshold exceeds the full time.

@@ -1,10 +1,11 @@
 /*
  * Builds the proximity command subtree, whose branches write straight into the static fields of
  * ProximityDeathConfig and then report the change. enable and disable flip one flag and announce
- * it through the server. range, time and threshold each take a bounded numeric argument, store it
- * unchanged and reply through the command source. status reads every field back, including
- * debuffDuration, which no branch here sets. The handlers share only those static fields, so
- * status shows whatever the last write left.
+ * it through the server. range, time, threshold and duration each take a bounded numeric argument
+ * and reply through the command source; time and threshold are also checked against each other so
+ * that the debuff threshold never exceeds the full accumulation time, and a refused value leaves
+ * the config untouched. status reads every field back. The handlers share only those static
+ * fields, so status shows whatever the last accepted write left.
  */
 package com.ixlerix.nfafun.server.command.subcommands;
 
@@ -26,8 +27,9 @@
      */
     public static LiteralArgumentBuilder<class_2168> build() {
         // The parser enforces the argument bounds before any handler runs, so "range 150" or "time
-        // 5" never reaches setRange or setTime, while edge values such as "threshold 0" or "range
-        // 1.0" are accepted.
+        // 5" never reaches setRange or setTime, while edge values such as "threshold 0", "range
+        // 1.0" or "duration 1" are accepted. The bounds alone do not keep time and threshold
+        // consistent with each other; their setters check that.
         return class_2170.method_9247("proximity")
             .then(class_2170.method_9247("enable")
                 .executes(context -> setState(context, true)))
@@ -42,6 +44,9 @@
             .then(class_2170.method_9247("threshold")
                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0, 60))
                     .executes(ProximityCommand::setThreshold)))
+            .then(class_2170.method_9247("duration")
+                .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, 300))
+                    .executes(ProximityCommand::setDuration)))
             .then(class_2170.method_9247("status")
                 .executes(ProximityCommand::showStatus));
     }
@@ -61,8 +66,8 @@
                 .method_10852(class_2561.method_43470("靠近死亡玩法已" + (state ? "启用" : "禁用"))
                     .method_27692(state ? class_124.field_1060 : class_124.field_1061)),
             false);
-        // Returning 1 reports a single success to Brigadier; every handler in this class returns
-        // 1.
+        // Returning 1 reports a single success to Brigadier; the numeric setters return 0 instead
+        // when they refuse a value.
         return 1;
     }
     
@@ -90,6 +95,11 @@
     private static int setTime(CommandContext<class_2168> ctx) {
         // The argument limits this to 10–600 whole seconds, and it is stored without conversion.
         int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        // A time shorter than the current threshold would make the debuff unreachable before the
+        // accumulation fills, so it is refused and nothing is stored; equal values are allowed.
+        if (seconds < ProximityDeathConfig.debuffThresholdSeconds) {
+            return reject(ctx, "累积满时间不能小于当前Debuff阈值 (" + ProximityDeathConfig.debuffThresholdSeconds + " 秒)，请先降低阈值");
+        }
         ProximityDeathConfig.fullAccumulationSeconds = seconds;
         ctx.getSource().method_9226(() -> 
             class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
@@ -102,16 +112,47 @@
      * 设置Debuff阈值
      */
     private static int setThreshold(CommandContext<class_2168> ctx) {
-        // The argument limits this to 0–60, and zero is stored like any other value; nothing here
-        // compares it with fullAccumulationSeconds, so for example time 10 with threshold 30 is
-        // accepted.
+        // The argument limits this to 0–60, and zero is stored like any other value. A threshold
+        // above fullAccumulationSeconds could never be reached, so for example threshold 30 with
+        // time 10 is refused and nothing is stored; a threshold equal to the time is accepted.
         int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        if (seconds > ProximityDeathConfig.fullAccumulationSeconds) {
+            return reject(ctx, "Debuff阈值不能大于当前累积满时间 (" + ProximityDeathConfig.fullAccumulationSeconds + " 秒)，请先提高累积满时间");
+        }
         ProximityDeathConfig.debuffThresholdSeconds = seconds;
         ctx.getSource().method_9226(() -> 
             class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
                 .method_10852(class_2561.method_43470("Debuff阈值已设置为: " + seconds + " 秒").method_27692(class_124.field_1060)),
             true);
         return 1;
+    }
+    
+    /**
+     * 设置Debuff持续时间
+     */
+    private static int setDuration(CommandContext<class_2168> ctx) {
+        // The argument limits this to 1–300 whole seconds; it does not depend on the other
+        // fields, so it is stored without any cross-check.
+        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        ProximityDeathConfig.debuffDuration = seconds;
+        ctx.getSource().method_9226(() -> 
+            class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470("Debuff持续时间已设置为: " + seconds + " 秒").method_27692(class_124.field_1060)),
+            true);
+        return 1;
+    }
+    
+    /**
+     * 拒绝无效设置
+     */
+    private static int reject(CommandContext<class_2168> ctx, String message) {
+        // Same prefix as the setters but red text, sent only to the source (false); returning 0
+        // tells Brigadier that the command did not succeed.
+        ctx.getSource().method_9226(() -> 
+            class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(message).method_27692(class_124.field_1061)),
+            false);
+        return 0;
     }
     
     /**
@@ -140,6 +181,14 @@
                 .method_10852(class_2561.method_43470(ProximityDeathConfig.debuffDuration + " 秒")
                     .method_27692(class_124.field_1068)),
             false);
+        // Values that did not pass through the setters may still be inconsistent, so status points
+        // that out in a separate line instead of hiding it.
+        if (ProximityDeathConfig.debuffThresholdSeconds > ProximityDeathConfig.fullAccumulationSeconds) {
+            ctx.getSource().method_9226(() -> 
+                class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470("警告: Debuff阈值大于累积满时间，Debuff不会在累积满前触发").method_27692(class_124.field_1061)),
+                false);
+        }
         return 1;
     }
 }
